The location service never considers how old a fix is. A last known fix from hours ago is published at construction, a later fix only replaces it if it is more precise, and the country code is still derived from it. Someone who has crossed a border can therefore keep getting the old country.

Callers should be able to give an optional maximum age in milliseconds when constructing the service. Fixes older than that must not be published, block a newer fix or yield a country code. Non-positive limits are rejected. Without a limit, everything behaves as today, including for Java callers.

The service publishes a single location and derives a country code from it. Nothing in the way it picks, keeps or uses that location looks at the fix's age. The getter isPermissionGranted takes the first non-null last known fix, the listener compares a new fix with the current one through isBetterLocation, and lookupAddress geocodes whatever value the LiveData holds.

The listener is where this hurts most. It posts a new fix only when there is no current one or when isBetterLocation approves, and the file's header describes that rule as keeping a new fix only if it is more precise. So a precise but old fix beats every less precise fix that arrives after it. Suppose the current fix has a 10 m accuracy radius and is one hour old, and a network fix with a 50 m radius arrives now. The present code keeps the 10 m fix, although it may describe a place the user has left.

The seeding step has the same gap. On API 31 and up, isPermissionGranted asks the fused provider first and moves on to GPS only if the answer is null. If the fused provider returns a fix that is two hours old and GPS has one that is one minute old, the two-hour-old fix is posted and the GPS provider is not even asked.

What counts as too old depends on the caller, so I want a limit that the caller chooses, not a fixed number inside the service. A caller that only needs a rough country may be happy with a day, while another may want ten minutes. The constructor is the right place for this, because the init block already reads isPermissionGranted, and a limit set afterwards would come too late to affect the seeded fix.

The default has to mean no limit. Both existing call sites, one in Kotlin and one in Java, pass only a context. Kotlin default arguments are not usable from Java, so the constructor needs @JvmOverloads to keep the one-argument form for the Java caller. I use Long.MAX_VALUE as the default under the name NO_AGE_LIMIT. No age in milliseconds can be greater than that, so the expiry check is simply never true and needs no special branch.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The alternative is to compare System.currentTimeMillis() with the time of the fix, but the wall clock can be changed by the user or by the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock keeps counting during sleep and is not affected by such changes. The difference is divided by one million to get milliseconds, and a fix is expired only when its age is strictly greater than the limit.

I considered putting the age into isBetterLocation, but that function answers a question about precision, and mixing the two would make it harder to read. A separate shouldReplace combines them in a clear order. An expired new fix never replaces anything. Otherwise the new fix wins if there is no current fix, if the current one is expired, or if isBetterLocation says so. With no limit, the two expiry checks are false and what remains is exactly the present condition.

With a limit of 600000 ms, the first example changes as intended. The current 10 m fix has an age of 3600000 ms, which is greater than 600000, so shouldReplace returns true and the 50 m fix is posted. If the current fix were only 60000 ms old, it would not be expired, the precision comparison would decide, and the 10 m fix would stay as it does today.

An expired fix delivered to the listener needs a decision about the request. One option is to return early and stay registered until a usable fix arrives. I prefer to drop the fix but still call removeUpdates and clear isUpdating. Staying registered would leave isUpdating set and so block a new request, and if the request carries a minimum distance, which still has to be checked, a device that does not move might wait a long time for its next callback. Unregistering keeps the one-shot behaviour, and the next isTracking read can ask again.

For the seeding I replace the nested null checks with a loop over the providers in the same order: fused on API 31 and up, then GPS, network and passive. The loop returns the first fix that is neither null nor expired, and it still asks each provider only when the earlier ones gave nothing usable. In the second example, a limit of 600000 ms makes the loop skip the fused fix with its age of 7200000 ms and return the GPS fix with its age of 60000 ms. Because isPermissionGranted reports whether such a fix was found, it now returns false when every last known fix is expired, and in that case it posts nothing.

A fix can also expire after it has been published, so filtering on the way in is not enough. lookupAddress therefore treats an expired current value like a missing one and returns null before it calls the geocoder. That makes provider() return null, and its KDoc has to list this additional case.

I do not clear the LiveData when its value expires. That would need a timer or a write inside a read, and observers would get a null that they never receive for this reason today. The published value stays until a usable fix replaces it, and I say so in the parameter's KDoc so that nobody assumes observers only ever see fresh fixes.

A zero or negative limit makes no sense, since practically every fix would count as expired and the service would quietly never yield a country. I reject it with require in the init block, ahead of the isPermissionGranted read, so that the mistake shows up at construction. Existing callers cannot run into this, because the default is positive.

Tests should pin down the boundary first: a fix exactly as old as the limit is accepted, and one that is a millisecond older is not. Beyond that, they should cover an expired precise fix losing to a fresh coarse one, an expired incoming fix that is not posted but still ends its request, and the seeding loop passing over an expired fused fix. They should also check that provider() returns null without geocoding once the held fix expires. One more test without a limit should confirm that an old precise fix is still kept, so that the default behaviour is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Publishes the device location through LiveData and reverse-geocodes it to a country code.
  * Construction reads isPermissionGranted, which seeds the LiveData from the first last-known fix
- * it finds. Reading isTracking asks the fused provider (API 31 and up), GPS, network and passive
- * providers for updates, each with its own listener. Each listener keeps a new fix only if it is
- * more precise, then unregisters itself after that first callback. The string checks then compare
- * that country code against fixed values.
+ * it finds that is not expired. Reading isTracking asks the fused provider (API 31 and up), GPS,
+ * network and passive providers for updates, each with its own listener. Each listener keeps a new
+ * fix only if it is more precise or the current fix is expired, then unregisters itself after that
+ * first callback. The string checks then compare that country code against fixed values.
+ * Fixes expire only if a maximum age is passed to the constructor.
  */
 package app.services2
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,9 +27,23 @@
 import java.io.IOException
 import java.util.Locale
 
-class LocationService(
-    private val context: Context
+/**
+ * maxFixAgeMillis is the age in milliseconds above which a fix counts as expired. An expired fix
+ * is not published, does not hold back a newer one and is not geocoded. A fix that expires after
+ * it was published stays in the LiveData until a usable one replaces it. The default,
+ * NO_AGE_LIMIT, accepts fixes of any age.
+ */
+class LocationService @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFixAgeMillis: Long = NO_AGE_LIMIT
 ) : LocationProvider {
+    companion object {
+        /** No age in milliseconds exceeds this value, so no fix ever expires. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * There is one listener per provider, so removeUpdates(this) stops only that provider, and
      * each isUpdating flag guards its own provider.
@@ -41,6 +57,8 @@
     private val locationManager = context.getSystemService(LocationManager::class.java)!!
 
     init {
+        // Checked first, because the getter below already applies the limit.
+        require(maxFixAgeMillis > 0) { "maxFixAgeMillis must be positive, was $maxFixAgeMillis" }
         // This getter is read only for its side effect of posting the last known location.
         isPermissionGranted
     }
@@ -62,17 +80,39 @@
         }
     }
 
+    /**
+     * The age is measured on the elapsed real-time clock, which keeps counting during sleep and
+     * does not jump when the wall clock is changed. A fix exactly as old as the limit is still
+     * accepted.
+     */
+    private fun isExpired(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI > maxFixAgeMillis
+    }
+
+    /**
+     * Age is checked before precision. An expired new fix never wins, and an expired current fix
+     * loses to any usable new one, even a less precise one. Precision decides only between two
+     * fixes that are both within the limit.
+     */
+    private fun shouldReplace(currentFix: Location?, newFix: Location): Boolean {
+        if (isExpired(newFix)) return false
+        if (currentFix == null || isExpired(currentFix)) return true
+        return isBetterLocation(currentFix, newFix)
+    }
+
     private inner class LocationUpdateListener : LocationListener {
         var isUpdating = false
         override fun onLocationChanged(location: Location) {
             // postValue is applied later on the main thread, so this value may not yet show a fix
             // posted moments ago.
             val currentLocation = observeLocation().value
-            if (currentLocation == null || isBetterLocation(currentLocation, location)) {
+            if (shouldReplace(currentLocation, location)) {
                 (observeLocation() as MutableLiveData<Location?>).postValue(location)
             }
-            // Unregistering after the first fix makes each request one-shot. Clearing isUpdating
-            // lets the next isTracking read request again.
+            // Unregistering after the first fix makes each request one-shot, even if that fix was
+            // expired and therefore dropped. Clearing isUpdating lets the next isTracking read
+            // request again.
             locationManager.removeUpdates(this)
             isUpdating = false
         }
@@ -80,7 +120,8 @@
 
     private fun lookupAddress(): Address? {
         val location = observeLocation().value
-        if (location == null) return null
+        // A published fix can expire later, so its age is checked again before it is geocoded.
+        if (location == null || isExpired(location)) return null
         var addresses: List<Address>? = null
         try {
             // Asks for at most one address. An IOException from the geocoder is swallowed and ends
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Returns null when fine-location permission is missing, no location is known yet, or
-     * geocoding finds nothing.
+     * Returns null when fine-location permission is missing, no location is known yet, the known
+     * location is older than maxFixAgeMillis, or geocoding finds nothing.
      */
     override fun provider(): String? {
         if (isGranted) {
@@ -150,21 +191,31 @@
         } else false
     }
 
-    @get:SuppressLint("MissingPermission")
+    /**
+     * Providers are tried in the order fused (API 31 and up), GPS, network, passive. The first fix
+     * that is not expired is used, and later providers are not asked. Returns null if no provider
+     * has such a fix. Callers must check isGranted first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(): Location? {
+        val providers = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            providers.add(LocationManager.FUSED_PROVIDER)
+        }
+        providers.add(LocationManager.GPS_PROVIDER)
+        providers.add(LocationManager.NETWORK_PROVIDER)
+        providers.add(LocationManager.PASSIVE_PROVIDER)
+        for (provider in providers) {
+            val fix = locationManager.getLastKnownLocation(provider)
+            if (fix != null && !isExpired(fix)) return fix
+        }
+        return null
+    }
+
     override val isPermissionGranted: Boolean get() {
         return if (isGranted) {
-            // Providers are tried in the order fused, GPS, network, passive, and the first
-            // non-null fix is used.
-            var lastLocation: Location? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER) else null
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (lastLocation == null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    }
-                }
-            }
+            // False is also returned when every last known fix is expired. Nothing is posted then.
+            val lastLocation = lastKnownFix()
             if (lastLocation != null) {
                 (observeLocation() as MutableLiveData<Location?>).postValue(lastLocation)
             }
